The board dialog tests only cover one open-and-close cycle per dialog. Nothing checks that a dialog closed once can be opened again and have its fields bound afresh. Nothing checks that a second close releases the new bindings, or that the fragment really leaves the fragment manager on dismissal. A dialog that keeps stale nulls, or reuses a spent unbinder after reopening, would pass every current test. The tests should cover reopening both dialogs. They should also confirm that each show really registers the dialog with the activity and each dismiss removes it.

Today the `show` helper hands the dialog to the activity's support fragment manager with a null tag, idles the main looper and asserts that the dialog is showing. The `dismiss` helper dismisses, idles, and then checks nothing itself. Each dialog test builds a fresh fragment, shows it once, dismisses it once and inspects the ButterKnife fields in between. The lifecycle path these dialogs take in the app when a user closes one and opens it again never runs in a test.

That gap matters for ButterKnife fragments in particular. Binding usually happens in the view or dialog creation callback and unbinding in `onDestroyView`. If a dialog guarded binding with a "first time only" check, a reopened dialog would have null `boardTitle` or `peopleList`. The same goes for a dialog that held on to the first `Unbinder` instead of taking the one returned by the new bind. On a second dismiss it would then call unbind on an already spent unbinder and throw `IllegalStateException`. The existing tests cannot see either failure.

I want two new cases that reuse the same fragment instance. The edit board case does show, dismiss, show, dismiss. After the second show it expects `boardTitle` and `colorChooser` non-null again and `boardDefaultColor` equal to the `R.color.board_default_color` value. After the second dismiss it expects both views null again. The access control case keeps a reference to the first `unbinder` and reopens the dialog. It then expects `peopleList` bound, the `people` adapter to still be a `UserAutoCompleteAdapter`, and `unbinder` to be a different object from the first. After the final dismiss it expects the fields null and the current unbinder already spent, which the `assertThrows` on `unbind` proves.

I keep the first unbinder in a plain `Object` local. All I need is an identity comparison through `assertNotSame`, and that avoids importing the ButterKnife type into a file that only reaches it through the field. Reusing the same instance is deliberate. A new fragment per cycle would only repeat the existing tests, while the same instance is what exposes state carried across the destroy and recreate of the view.

The helpers also get sharper. Showing with a fixed tag lets `show` assert through `assertSame` that the fragment manager returns this very dialog for that tag once the transaction has run. `dismiss` can then assert that the tag resolves to null after idling. That turns "dismiss was called" into "the fragment was actually removed", and it matters for the reopen cases. If the first removal had not completed, the second `show` would be adding a fragment that is still attached, and a failure there would be confusing. Any test that reopens a dialog first proves, through the helper, that the dialog was really gone.

A single constant for the tag is enough. Each test shows only one dialog at a time, and `dismiss` always runs before the next `show`, so the lookups cannot collide. The existing tests keep all their assertions. They only gain the two fragment-manager checks inside the helpers, so no check gets weaker.

As an example, take the edit board dialog shown, dismissed and shown again. Under the present lines no test covers this sequence, so a dialog whose fields stay null on the second opening passes the whole suite. Under the new lines the second `show` leads to `assertNotNull(dialog.boardTitle)`, and a null there fails. For the access control dialog, suppose `unbinder` kept pointing at the first, already unbound object. The `assertNotSame(first, dialog.unbinder)` check fails immediately, instead of the problem surfacing later as an exception during dismissal.

One thing is still to confirm. The fragment library probably resets a fully removed fragment's state so the same instance can be added again, and `DialogFragment.show` clears its dismissed flag before committing. The reopen cases rely on both of those. The new helper assertions check the removal and re-registration directly, so if either assumption fails, the failure will point at the helpers and not at the bindings.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardDialogsTest {
 
+	private static final String DIALOG_TAG = "boardDialog";
+
 	private EditActivity activity;
 
 	@Before
@@ -43,18 +47,20 @@
 	}
 
 	private void show(DialogFragment dialog) {
-		dialog.show(activity.getSupportFragmentManager(), null);
+		dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
 		// show() only queues a fragment transaction; idling the main looper runs it, so the dialog
-		// exists and is showing before the assertion.
+		// exists, is registered under its tag and is showing before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
 		assertTrue(dialog.getDialog().isShowing());
 	}
 
 	private void dismiss(DialogFragment dialog) {
 		dialog.dismiss();
 		// Dismissal is also queued, so idling is needed before onDestroyView has run and cleared
-		// the fields.
+		// the fields, and before the fragment has left the fragment manager.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
 	}
 
 	@Test
@@ -98,4 +104,42 @@
 		// onDestroyView already released the bindings.
 		assertThrows(IllegalStateException.class, dialog.unbinder::unbind);
 	}
+
+	@Test
+	public void editBoardDialogRebindsWhenShownAgainAfterDismissal() {
+		EditBoardDialogFragment dialog = new EditBoardDialogFragment();
+		show(dialog);
+		dismiss(dialog);
+		assertNull(dialog.boardTitle);
+
+		// Showing the same instance again creates its views a second time, so the fields must be
+		// bound afresh rather than left null from the earlier dismissal.
+		show(dialog);
+		assertNotNull(dialog.boardTitle);
+		assertNotNull(dialog.colorChooser);
+		assertEquals(ContextCompat.getColor(activity, R.color.board_default_color), dialog.boardDefaultColor);
+
+		dismiss(dialog);
+		assertNull(dialog.boardTitle);
+		assertNull(dialog.colorChooser);
+	}
+
+	@Test
+	public void accessControlDialogTakesAFreshUnbinderWhenShownAgain() {
+		AccessControlDialogFragment dialog = new AccessControlDialogFragment();
+		show(dialog);
+		Object firstUnbinder = dialog.unbinder;
+		dismiss(dialog);
+
+		show(dialog);
+		assertNotNull(dialog.peopleList);
+		assertTrue(dialog.people.getAdapter() instanceof UserAutoCompleteAdapter);
+		// The spent unbinder from the first showing must not be reused for the new bindings.
+		assertNotSame(firstUnbinder, dialog.unbinder);
+
+		dismiss(dialog);
+		assertNull(dialog.peopleList);
+		assertNull(dialog.people);
+		assertThrows(IllegalStateException.class, dialog.unbinder::unbind);
+	}
 }
